Refreshing the stored draw results or dream numbers from a new download is not all-or-nothing. The table is emptied first and the items are then saved one at a time. If any save fails partway, the method returns false, but the table is left holding only the items saved so far, and everything stored before is gone. An exception thrown mid-list leaves the table in the same half-filled state. A failed refresh should leave the previous rows exactly as they were, while a successful one should replace them completely, as it does now.

Today saveResults and saveDreamNumbers share one shape. Each gets the writable database and runs a DELETE through rawQuery, with getCount forcing it to execute. It then runs VACUUM the same way and loops over the list, calling the public single-item save for each entry. The loop returns false at the first item whose save reports failure. None of this is grouped, so every statement commits on its own. The delete has already committed before the first item is saved.

That is where the bug comes from. Say the results table holds ten rows and the service passes three fresh items. The third insert returns -1, or the database throws partway through. The caller then gets false or an exception, and the table holds two rows. The ten old rows are gone, and the screen that lists results shows an incomplete day. An empty list still means an empty table, which is intended. But a failed list should not look like a shorter one.

The obvious fix is to wrap the delete and the loop in a transaction and only mark it successful when every item saved. I cannot simply put beginTransaction around the existing loop, though. saveResult and saveDreamNumber both close the database before returning. SQLiteOpenHelper hands back the same cached instance from getWritableDatabase, so the first item's close would close the very connection the transaction is running on. The next item would open a fresh one outside it. The comment above the close in saveResult already says this: each later getWritableDatabase call, such as the next item in saveResults, opens the database again.

So I split each single-item save in two. The public saveResult and saveDreamNumber keep their signatures and their behaviour. Each gets the writable database, calls a private worker, closes the database and returns the worker's result. The workers, writeResult and writeDreamNumber, take the SQLiteDatabase as a parameter. They hold the existing SELECT, update and insert logic unchanged, including the rule that a blank or "-" round never overwrites a stored one. They return whether the insert or update produced a non-minus-one value, and they never close anything.

I could instead drop the close from the public methods altogether. That would change what current single-item callers get, including the test that saves a FeedItem and immediately reads it back through getResults. Keeping the public methods self-contained avoids that. Giving the list methods their own non-closing path keeps the fix inside the list methods, where the problem is.

The list methods then begin a transaction and run the same DELETE inside a try block. They log the same "DELETE COUNT" line as before and loop over the items through the worker. On the first false, they record the failure and break. setTransactionSuccessful is called only when every item saved, and endTransaction sits in a finally block. A false result therefore rolls back the delete and all earlier saves. An exception from the DELETE, a SELECT, an update or an insert also rolls everything back on its way out, and no transaction stays open on the shared connection.

VACUUM needs its own placement. SQLite refuses to VACUUM inside a transaction, so it cannot stay between the delete and the loop. I move it after endTransaction and run it only when the refresh committed. After a rollback nothing was freed, so there is nothing to reclaim. With the workers no longer closing the database, the list methods close it themselves at the end. That matches the rest of the save methods, which leave nothing open behind them. Before, an empty list left the database open because no item save ran.

Take the two examples again. Under the present lines, ten stored rows plus three items with a failing third give a result of false and a table of two rows. Under the new lines, the same input gives false and a table of the original ten rows, and VACUUM is skipped. Ten stored rows plus three items that all save give true and three rows under both versions. The only difference is that VACUUM runs after the commit instead of before the inserts. An empty list gives true and an empty table in both.

Some edge cases stay as they are. Two items in one list with the same type, or two dream numbers with the same id_on_server, still collapse into one row. The second SELECT inside the transaction sees the first insert, so it updates that row. The update path still counts as success even when it touches zero rows, because update returns a count and the check only rejects -1. The rawQuery DELETE inside the transaction still relies on getCount to execute. The logged number keeps its old meaning, and I leave the comment explaining that in place, reindented.

Several comments must change with the code. The file's header says the list versions call the single save once per item, which stops being true. It should say they empty the table and upsert every item inside one transaction. The comment on saveResult's close that names saveResults as its example now describes only the single-item case. The loop comment in saveResults should drop the claim that earlier items stay stored and the rest go missing. The Javadoc on saveDreamNumbers should say a failure rolls the table back.

The callers keep working unchanged. The download service still calls saveResults, saveCommonNumber and saveDreamNumbers with the same arguments and gets a boolean back. saveCommonNumber is untouched because it has no list version. The test that calls saveResult and saveDreamNumber directly still goes through the same public methods. Those methods run the same SQL and close the database afterwards, as they do now.

A test should pin down three things. First, a successful saveResults replaces the earlier rows completely, so getResults returns exactly the new items. Second, an empty list empties the table and returns true. Third, a refresh that cannot finish leaves the previous rows readable afterwards. Failing an insert is awkward to force through the public API. One practical route is to check the rollback path with an item list that makes the worker throw, for example a database opened read-only through a subclass. Then getResults should still return the rows saved before the call. The same three checks apply to saveDreamNumbers.

@@ -2,7 +2,7 @@
  * Keeps the app's local SQLite copy of draw results, common numbers, dream numbers, chat rooms,
  * messages and users, at schema version 12. Save methods run a SELECT on a server-side key, then
  * update the matching row or insert a new one, and close the database before returning. The list
- * versions first empty the table, then call the single save once per item. Read methods walk a
+ * versions empty the table and upsert every item inside one transaction. Read methods walk a
  * cursor into model objects and return an empty list, or null for a single item, when no row
  * matches. Chat room reads run one unread-count query per room.
  */
@@ -65,6 +65,17 @@
      */
     public boolean saveResult(FeedItem item) {
         SQLiteDatabase database = this.getWritableDatabase();
+        boolean saved = writeResult(database, item);
+        // Because the database closes here, each later getWritableDatabase call opens it again.
+        database.close();
+        return saved;
+    }
+
+    /**
+     * Upserts one result on the given database and leaves it open, so saveResults can run every
+     * item inside its own transaction.
+     */
+    private boolean writeResult(SQLiteDatabase database, FeedItem item) {
         long last_id = -1;
         ContentValues contentValues;
         // The key is placed straight into the SQL text rather than bound, so it must form a valid
@@ -101,34 +112,46 @@
             contentValues.put("second_round_time", item.getDate());
             last_id = database.insert("results", null, contentValues);
         }
-        // Because the database closes here, each later getWritableDatabase call, such as the next
-        // item in saveResults, opens it again.
+        return last_id != -1;
+    }
+
+    public boolean saveResults(List<FeedItem> results) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        // The delete and every save share one transaction, so a failed save rolls the table back to
+        // the rows it held before the call instead of leaving it partly filled.
+        boolean saved = true;
+        database.beginTransaction();
+        try {
+            // rawQuery runs the statement only when the cursor is read, so getCount is what makes
+            // the DELETE happen. The logged number is the cursor's row count, not the count of
+            // deleted rows.
+            Cursor cursor = database.rawQuery("DELETE FROM results", null);
+            int rowCount = cursor.getCount();
+            cursor.close();
+            Log.d("DELETE COUNT", rowCount + "");
+
+            // Stops at the first failed save. An empty list leaves the table empty and returns true.
+            for (FeedItem item : results) {
+                if (!writeResult(database, item)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // VACUUM cannot run inside a transaction, so it is forced the same way only after the new
+        // rows are committed, to reclaim the space freed by the delete.
+        if (saved) {
+            Cursor cursor1 = database.rawQuery("VACUUM", null);
+            cursor1.getCount();
+            cursor1.close();
+        }
         database.close();
-        return last_id != -1;
-    }
-
-    public boolean saveResults(List<FeedItem> results) {
-        SQLiteDatabase database = this.getWritableDatabase();
-        // rawQuery runs the statement only when the cursor is read, so getCount is what makes the
-        // DELETE happen. The logged number is the cursor's row count, not the count of deleted
-        // rows.
-        Cursor cursor = database.rawQuery("DELETE FROM results", null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-        Log.d("DELETE COUNT", rowCount + "");
-        // VACUUM is forced the same way, to reclaim the space freed by the delete.
-        Cursor cursor1 = database.rawQuery("VACUUM", null);
-        cursor1.getCount();
-        cursor1.close();
-
-
-        // Stops at the first failed save, leaving earlier items stored and the rest missing. An
-        // empty list leaves the table empty and returns true.
-        for (FeedItem item : results) {
-            if (!saveResult(item))
-                return false;
-        }
-        return true;
+        return saved;
     }
 
     /**
@@ -181,6 +204,16 @@
      */
     public boolean saveDreamNumber(DreamNumber numberObj) {
         SQLiteDatabase database = this.getWritableDatabase();
+        boolean saved = writeDreamNumber(database, numberObj);
+        database.close();
+        return saved;
+    }
+
+    /**
+     * Upserts one dream number on the given database and leaves it open, so saveDreamNumbers can
+     * run every item inside its own transaction.
+     */
+    private boolean writeDreamNumber(SQLiteDatabase database, DreamNumber numberObj) {
         long last_id = -1;
         ContentValues contentValues;
         Cursor cursor = database.rawQuery("SELECT _id FROM dream_number WHERE id_on_server=" + numberObj.getIdOnServer(), null);
@@ -202,8 +235,6 @@
             contentValues.put("ending", numberObj.getEnding());
             last_id = database.insert("dream_number", null, contentValues);
         }
-
-        database.close();
         if (last_id != -1) {
             return true;
         } else {
@@ -212,24 +243,38 @@
     }
 
     /**
-     * Same clear-then-save pattern as saveResults. It stops at the first false.
+     * Same clear-then-save pattern as saveResults, inside one transaction. It stops at the first
+     * false and rolls the table back to the rows it held before the call.
      */
     public boolean saveDreamNumbers(List<DreamNumber> numbers) {
         SQLiteDatabase database = this.getWritableDatabase();
-        Cursor cursor = database.rawQuery("DELETE FROM dream_number", null);
-        int rowCount = cursor.getCount();
-        cursor.close();
-        Log.d("DELETE COUNT", rowCount + "");
-        Cursor cursor1 = database.rawQuery("VACUUM", null);
-        cursor1.getCount();
-        cursor1.close();
-
-
-        for (DreamNumber dreamNumber : numbers) {
-            if (!saveDreamNumber(dreamNumber))
-                return false;
-        }
-        return true;
+        boolean saved = true;
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.rawQuery("DELETE FROM dream_number", null);
+            int rowCount = cursor.getCount();
+            cursor.close();
+            Log.d("DELETE COUNT", rowCount + "");
+
+            for (DreamNumber dreamNumber : numbers) {
+                if (!writeDreamNumber(database, dreamNumber)) {
+                    saved = false;
+                    break;
+                }
+            }
+            if (saved)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (saved) {
+            Cursor cursor1 = database.rawQuery("VACUUM", null);
+            cursor1.getCount();
+            cursor1.close();
+        }
+        database.close();
+        return saved;
     }
 
     /**
